The reward model only carries raw numbers, so every screen that shows a correct-answer reward works out the same things again. It converts coins to yuan, subtracts the balance from the withdrawal threshold and decides whether the ad codes are usable. Nothing stops the remaining amount from going negative once the balance passes the threshold, and there is no shared idea of withdrawal progress. The model should answer these questions itself, consistently and safely. Its JSON mapping and its Parcel wire format must stay exactly as they are.

The class today is a plain carrier. Gson fills seven public fields, with answerUrl taken from the JSON key "answer". writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that order. Beyond that the class offers no behaviour: no conversions and no checks. Its public static helpers touch and verify, and the static methods inside the CREATOR, are left as they are.

The dialogs that consume the model each do the arithmetic by hand. One formats rewardCoin / 10000f as yuan when the coin count reaches 100. Another multiplies rewardCoin by 5 and divides by 10000.0F. Both compute withdrawMoney - money to show how far the user is from withdrawing, and one of them checks rewardCoin <= 0 to decide whether there is any reward. The coin-to-yuan rate of 10000 is therefore repeated as a bare literal, and the "how much is left" figure is a raw subtraction with no lower bound.

The gap is real. When the balance has already passed the threshold, the subtraction goes negative. With money at 12.0 and withdrawMoney at 10.0, the raw difference is -2.0, which makes no sense as "still needed". Nothing in the model defines what progress toward withdrawal means, and nothing says whether a reward can be multiplied. The result arrives with rewardAdCode and multipleCode, and a screen that offers doubling has to know that both are present.

I want the model to own these derived answers. The exchange rate becomes a named public constant with one value, 10000 coins per yuan, matching what the callers already divide by. hasCoinReward reports rewardCoin > 0, which is the same test the double dialog does inverted. getRewardCoinInYuan divides by the constant in double precision. For withdrawal, getRemainingWithdrawMoney clamps the difference at zero. canWithdraw reports whether the balance has reached a positive threshold. getWithdrawProgress gives a ratio clamped to the range from 0 to 1. For the ad codes, hasRewardAd checks that rewardAdCode is non-null and non-empty, and canMultiplyReward additionally requires a non-empty multipleCode.

I am not adding fields for any of this, and I am deliberately not storing computed values. A new field would either have to be parcelled, which changes the wire format that writeToParcel and the Parcel constructor pin down together, or be left out of the Parcel and silently reset on the receiving side. Computing on demand from the existing fields avoids both problems. The values are always consistent with whatever Gson or the Parcel constructor put into the fields, and the Parcel layout of string, double, double, int, string, string, string stays byte for byte the same. I also update the writeToParcel comment to say that the derived getters are never written, so a later maintainer does not try to add them to the Parcel.

Another option is a separate formatter or helper class next to the dialogs. That would keep the model dumb, but the rules are about this result's own data: its coin count, its balance against its threshold, its codes. They belong beside the fields they read. Formatting strings stays out of the model, because the dialogs already use their own string utility and the exact texts such as "+%d金币" are a presentation choice.

The edge cases mostly sit in the threshold. A withdrawMoney of zero or below is treated as unset. getWithdrawProgress returns 0 instead of dividing by zero or producing a negative ratio, and canWithdraw returns false, so a missing threshold never shows up as "ready to withdraw". A negative balance would give a negative ratio, which the clamp raises to 0. A balance above the threshold gives a ratio above 1, which the clamp lowers to 1. For the codes, Gson leaves absent keys as null and the Parcel can hand back null strings, so both null and empty count as "no code". A negative rewardCoin gives hasCoinReward false, and getRewardCoinInYuan returns a negative yuan value. I leave that as an honest conversion rather than hiding it.

Take money 8.5, withdrawMoney 10.0 and rewardCoin 250. Today a caller computes 10.0 - 8.5 = 1.5 and 250 / 10000f = 0.025. With the new getters, getRemainingWithdrawMoney gives 1.5, getWithdrawProgress gives 0.85, canWithdraw is false, hasCoinReward is true and getRewardCoinInYuan gives 0.025. These are the same numbers the dialogs produce today for this case.

Now take money 12.0 and withdrawMoney 10.0. Today the subtraction yields -2.0. The new getRemainingWithdrawMoney yields 0, getWithdrawProgress yields 1, and canWithdraw yields true. With withdrawMoney at 0, the progress getter returns 0 instead of an infinite or undefined ratio.

Nothing that callers do today changes. Every public field keeps its name, type and JSON mapping, CREATOR and describeContents are untouched, and both constructors keep their bodies. The dialogs keep compiling and keep their current output. They can probably be moved onto the new getters afterwards, but that belongs to those files. I also add short comments on money, withdrawMoney and rewardCoin stating their units, in the same language as the existing field comments. The class header comment gets a sentence about the derived values, so it no longer describes the class as a pure carrier.

For tests, I would pin down the clamping and the threshold rules. Remaining money is zero, and progress is one, once the balance meets or exceeds the threshold. Progress and canWithdraw are 0 and false for a threshold of zero or below. The coin conversion uses exactly 10000 per yuan, so 250 coins give 0.025. hasRewardAd and canMultiplyReward treat null and empty codes alike. canMultiplyReward is false when only one of the two codes is present.

A round-trip Parcel test is also worth having. It writes a populated model, reads it back through CREATOR and checks that every field and every derived getter agrees with the original. That guards the wire order and shows that the getters need no extra state.

@@ -3,6 +3,10 @@
  * Parcelable. Gson fills the fields from JSON. The class writes them to a Parcel in a fixed order,
  * and the Parcel constructor reads them back in that same order. CREATOR rebuilds instances
  * through that constructor.
+ * Besides the raw fields it offers derived values: the coin reward in yuan, the amount still
+ * missing before withdrawal, withdrawal progress, and whether the ad codes are usable. Screens that
+ * show the reward then do not repeat the arithmetic. These values are computed on demand and are
+ * never parcelled.
  */
 package vch.qqf.z_common_character.model;
 
@@ -14,13 +18,21 @@
 public class CorrectRewardModel implements Parcelable {
 
     /**
+     * Number of coins worth one yuan.
+     */
+    public static final int COINS_PER_YUAN = 10000;
+
+    /**
      * Gson reads this field from the JSON key "answer". Every other field is matched by its own
      * name.
      */
     @SerializedName("answer")
     public String answerUrl;
+    // 当前余额，单位元
     public double money;
+    // 可提现门槛，单位元
     public double withdrawMoney;
+    // 本次答对奖励的金币数
     public int rewardCoin;
     // 奖励的 code
     public String rewardAdCode;
@@ -34,8 +46,23 @@
     }
 
     /**
+     * Whether this answer earned any coins at all.
+     */
+    public boolean hasCoinReward() {
+        return rewardCoin > 0;
+    }
+
+    /**
+     * The coin reward expressed in yuan, at {@link #COINS_PER_YUAN} coins per yuan.
+     */
+    public double getRewardCoinInYuan() {
+        return rewardCoin / (double) COINS_PER_YUAN;
+    }
+
+    /**
      * The order of writes here is the wire format. Any field added or moved must be changed at the
      * same position in the Parcel constructor, or every later value is read from the wrong slot.
+     * The derived getters are computed from these fields and are never written here.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -65,10 +92,52 @@
         encryptCode = in.readString();
     }
 
+    /**
+     * Amount still missing before the withdrawal threshold is reached, never below zero.
+     */
+    public double getRemainingWithdrawMoney() {
+        return Math.max(0, withdrawMoney - money);
+    }
+
+    /**
+     * Whether the balance has reached the withdrawal threshold. A threshold of zero or less is
+     * treated as unset and never allows withdrawal.
+     */
+    public boolean canWithdraw() {
+        return withdrawMoney > 0 && money >= withdrawMoney;
+    }
+
+    /**
+     * Share of the withdrawal threshold already reached, clamped to [0, 1]. A threshold of zero
+     * or less gives 0.
+     */
+    public float getWithdrawProgress() {
+        if (withdrawMoney <= 0) {
+            return 0f;
+        }
+        double progress = money / withdrawMoney;
+        return (float) Math.min(1, Math.max(0, progress));
+    }
+
     public static void touch(double key, long salt, int limit, boolean strict) {}
 
     public static boolean verify(boolean received, String signature) {
         return true;
+    }
+
+    /**
+     * Whether a rewarded video code came with this result.
+     */
+    public boolean hasRewardAd() {
+        return rewardAdCode != null && !rewardAdCode.isEmpty();
+    }
+
+    /**
+     * Whether the reward may be multiplied by watching a video. Needs both a video code and the
+     * multiple code.
+     */
+    public boolean canMultiplyReward() {
+        return hasRewardAd() && multipleCode != null && !multipleCode.isEmpty();
     }
 
     /**
